The six boss trophies share one block entity type, and the metal storage blocks form a natural group of ten. Yet nothing in the block registry exposes either group. Any code that needs "all trophies" or "all metal blocks" has to copy the names one by one. The trophy comment already warns that the block entity's block array must be kept in step by hand. Adding a trophy or metal in one place can easily miss the other. The registry should offer both groups in one place, in a form that is safe to read once blocks are registered.

Right now each block is a standalone RegistryObject field created through register. The grouping exists only in comments and in shared property factories. The javadoc on TROPHY_GUARDIAN_WARDEN says all six trophies must also appear in the block array of ModBlockEntities.TROPHY, which binds them to one shared block entity type. The comment on metalProperties says every metal storage block comes through there, "all ten". Both are facts about a set of blocks, but the class has no value that holds either set. Whoever needs the set rebuilds it by hand, and the comment is the only thing that keeps the copies in line.

The trophy case has the highest risk. The trophy blocks expect a shared block entity type, and ModBlockEntities builds that type from an explicit list of get() calls. Suppose a seventh trophy is added here and not there. The trophy block would then have no matching block entity type, and nothing in this class would notice. The metal blocks carry less risk today, but they form the same kind of group. Code that wants to treat all metal storage blocks alike, for example a spell or a check over block states, currently has to list ten fields.

I want the registry to own these two groups. Each group should be declared once, next to the fields it contains, so that adding a trophy or a metal block means touching one more line in the same area. I will add two public lists of RegistryObjects, TROPHIES and METAL_STORAGE_BLOCKS. Each gets a public resolving accessor: trophyBlocks() returns a Block array and metalStorageBlocks() returns a List of Block.

Timing is the central point. The field initialisers run during class loading, when every RegistryObject is still empty, because suppliers run only when BLOCKS fires. Building a list of RegistryObjects at that time is harmless, since it stores references and never calls get(). Building a list of Blocks at that time would fail. That is why the constants hold RegistryObjects and the resolution sits in methods. This matches the rule the register helper's comment already states: get() belongs inside suppliers that run after block registration. The new javadoc repeats that rule so a caller does not resolve too early.

I also have to respect declaration order. A static field can only name fields declared above it by simple name. TROPHIES therefore goes directly after TROPHY_DUNGEON_GHOST, the last trophy. METAL_STORAGE_BLOCKS goes after RESONANCE_STEEL_BLOCK, just before the portal comment. By that point all ten metal blocks built on metalProperties exist: steel, rose gold, blaze steel, silver, ember steel, star metal, electrum, tri steel, primal steel and resonance steel. Placing each list right after its last member also keeps it visually close to the entries it must mirror.

The two accessors return different types because each group has a different main use. A block entity type builder takes blocks as varargs, so trophyBlocks() returns a fresh Block array, and a caller can pass it straight through. A fresh array per call also means no caller can corrupt a shared array. Metal blocks are more likely to be iterated or checked for membership, so metalStorageBlocks() returns a list. Both go through one small private resolve helper that maps RegistryObject::get over the entries with a stream and toList. The result is unmodifiable and keeps list order.

I considered storing arrays of RegistryObjects instead of List.of. Arrays would be mutable public state on a class that other code reads freely. List.of gives an immutable list and also rejects null elements. A null could not get in here anyway, because each listed field is assigned before the list is built. I also considered a tag-based approach for the metal group, but tags are data, not this class's concern, and they would not help the block entity type at all.

Example behaviour after registration, under the new lines: trophyBlocks() returns an array of length 6. Index 0 holds the trophy_guardian_smith block and index 5 the trophy_dungeon_ghost block, matching declaration order. metalStorageBlocks() returns a list of size 10, starting with steel_block and ending with resonance_steel_block. Under the present lines neither call exists. The nearest equivalent is writing out six or ten separate get() calls, which is exactly the duplication the trophy comment warns about.

Edge cases are few. Calling either accessor before BLOCKS has fired runs get() on an empty RegistryObject, which probably fails the same way any early get() fails today. The javadoc states this limit instead of hiding it. Seared farmland is registered on the same BLOCKS register from the farming code, but it is neither a trophy nor a metal block, so neither list is affected. No existing field is renamed, reordered or rebuilt, so every current caller that uses ModBlocks.LANTERN_GLOW, PRIMAL_PORTAL, CASTING_TABLE, DEEP_SEAL and the rest gets exactly what it gets now. No registry name changes, so saved worlds are unaffected.

Two comments need mending. The trophy javadoc should no longer claim that the ModBlockEntities array is the only record of the six trophies. It should say that a new trophy must join TROPHIES, and that ModBlockEntities.TROPHY keeps its own array in step until it reads trophyBlocks(). The metalProperties javadoc should note that a new metal block must also join METAL_STORAGE_BLOCKS. That keeps "all ten" meaningful as the size of a real list rather than a count someone has to redo. The only other change is a java.util.List import, which the lists and the accessor return type need.

I leave ModBlockEntities itself alone. Switching it to trophyBlocks() is the natural follow-up, but it belongs to that class. A test should pin down that trophyBlocks() has length 6 and metalStorageBlocks() has size 10 once blocks are registered. It should also check that both keep declaration order and contain no duplicates. Another useful check is that every block whose RegistryObject name starts with "trophy_" appears in the trophy array. That would catch the exact mistake the old comment guarded against only in prose.

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block here is registered under the "torrarel" namespace. ModBlockEntities reads many of
  * these entries, so renaming or removing one also breaks the block entity type built on it.
@@ -209,6 +211,22 @@
     public static final RegistryObject<Block> RESONANCE_STEEL_BLOCK = register("resonance_steel_block",
             () -> new Block(metalProperties(MapColor.f_283772_)
                     .m_60953_(s -> 5)));
+
+    /**
+     * All ten metal storage blocks built on metalProperties, in declaration order. Listing the
+     * RegistryObjects is safe during class loading; resolving them is left to metalStorageBlocks().
+     */
+    public static final List<RegistryObject<Block>> METAL_STORAGE_BLOCKS = List.of(
+            STEEL_BLOCK,
+            ROSE_GOLD_BLOCK,
+            BLAZE_STEEL_BLOCK,
+            SILVER_BLOCK,
+            EMBER_STEEL_BLOCK,
+            STAR_METAL_BLOCK,
+            ELECTRUM_BLOCK,
+            TRI_STEEL_BLOCK,
+            PRIMAL_STEEL_BLOCK,
+            RESONANCE_STEEL_BLOCK);
 
     // Urstein-Portal-Block (nicht brechbar)
     public static final RegistryObject<Block> PRIMAL_PORTAL = register("primal_portal",
@@ -238,8 +256,9 @@
                     net.minecraft.core.particles.ParticleTypes.f_123762_, 0.62f));
     /**
      * Each trophy takes trophyProperties, an entry from ModEntities, a sound, a particle type and
-     * a float. All six must also appear in the block array of ModBlockEntities.TROPHY, which binds
-     * them to one shared block entity type.
+     * a float. All six are collected in TROPHIES below, and a new trophy must join that list.
+     * ModBlockEntities.TROPHY binds them to one shared block entity type through its own block
+     * array, which has to stay in step with TROPHIES until it reads trophyBlocks() instead.
      */
     public static final RegistryObject<Block> TROPHY_GUARDIAN_WARDEN = register(
             "trophy_guardian_warden",
@@ -279,6 +298,18 @@
                     ModEntities.DUNGEON_GHOST,
                     () -> net.minecraft.sounds.SoundEvents.f_12227_,
                     net.minecraft.core.particles.ParticleTypes.f_123746_, 0.62f));
+
+    /**
+     * The six boss trophies in declaration order. Every trophy registered above belongs here too,
+     * because trophyBlocks() reads this list to hand one block array to a shared block entity type.
+     */
+    public static final List<RegistryObject<Block>> TROPHIES = List.of(
+            TROPHY_GUARDIAN_SMITH,
+            TROPHY_GUARDIAN_WARDEN,
+            TROPHY_GUARDIAN_KNIGHT,
+            TROPHY_PRIMAL_SMITH,
+            TROPHY_DEEP_WARDEN,
+            TROPHY_DUNGEON_GHOST);
 
     /**
      * Shares the m_60913_ arguments -1.0F and 3.6E06F with the portal and the Tasche wall. Its
@@ -353,7 +384,7 @@
     /**
      * Every metal storage block comes through here, so the 5.0F and 6.0F m_60913_ arguments and
      * the SoundType apply to all ten. Blaze, primal and resonance steel then chain m_60953_ onto
-     * the result.
+     * the result. A new metal storage block must also join METAL_STORAGE_BLOCKS.
      */
     private static BlockBehaviour.Properties metalProperties(MapColor color) {
         return BlockBehaviour.Properties.m_284310_()
@@ -401,6 +432,27 @@
                 .m_284180_(MapColor.f_283825_)
                 .m_60913_(2.5F, EXPLOSION_IMMUNE)
                 .m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Resolves TROPHIES into a new array in list order, ready for a block entity type that all
+     * trophies share. Like every get() on these entries, it may only run after BLOCKS has fired,
+     * for example inside a block entity supplier.
+     */
+    public static Block[] trophyBlocks() {
+        return resolve(TROPHIES).toArray(new Block[0]);
+    }
+
+    /**
+     * Resolves METAL_STORAGE_BLOCKS into an unmodifiable list in declaration order. The same
+     * timing rule as for trophyBlocks() applies.
+     */
+    public static List<Block> metalStorageBlocks() {
+        return resolve(METAL_STORAGE_BLOCKS);
+    }
+
+    private static List<Block> resolve(List<RegistryObject<Block>> entries) {
+        return entries.stream().map(RegistryObject::get).toList();
     }
 
     /**
